The visitor list's date picker always opens on today's date, even after a different date has been chosen and shown in the date label. To move a filter by a day or two from, say, last month, the user must scroll back from today every time. The picker should open on the date the list is currently filtered by, and on today's date when no date is shown.

Tapping txtDate runs onClick, which builds a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay before creating the DatePickerDialog. The comment above that line says it outright: the picker always opens on today's date, not on the date in the label. Once the user has picked a date, onDateSet writes it into txtDate as dd-MM-yyyy and refreshes the list. The next tap ignores that and jumps back to today. The label text is the only record of the chosen date, and setAdapter already treats it as the source of truth for the filter. So the picker's starting date should come from the same text.

I could keep the chosen year, month and day in fields set inside onDateSet and reuse them. That would give two copies of the selected date, and they can drift apart. The refresh action in onOptionsItemSelected resets the label to today's date or to "Select Dates" without touching such fields. Reading the label avoids that. It also covers the state when the screen opens with today's date, since onCreate writes that same dd-MM-yyyy text. I'll put the parsing in a small private helper that returns a Calendar. It uses the same "dd-MM-yyyy" pattern with Locale.getDefault() that setAdapter uses, so the picker and the query read the label the same way. onClick then takes its Calendar from that helper and keeps the mYear, mMonth, mDay extraction and the dialog setup as they are.

When the label holds "Select Dates", either because show_today was false or after a refresh in that mode, parsing throws ParseException. The helper then returns the unchanged Calendar.getInstance(), so that case behaves exactly as today. I leave the parser lenient, like the one in setAdapter, so any label the filter accepts is one the picker accepts too. A null result from parse is guarded before setTime. I'm not printing a stack trace in the catch: "Select Dates" is an expected state, not an error, and the comment there will say so. The outdated comment in onClick has to be rewritten to describe the new starting date.

Take the label "05-03-2024". Under the present lines the picker opens on the current system date. Under the new lines it opens on 5 March 2024, with mMonth set to 2 because Calendar months are zero-based, which matches how onDateSet adds one back. With "Select Dates", both versions open on today. A test should pin these two cases. It should also check that picking a date and reopening the picker starts on that picked date, and that after a refresh with show_today true it starts on today's date again.

Nothing else changes. The filter logic, the onDateSet formatting and the isDateSelected handling stay as they are.

@@ -416,8 +416,9 @@
     @Override
     public void onClick(View v) {
 
-        // The picker always opens on today's date, not on the date currently shown in the label.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date currently shown in the label, or on today's date when the
+        // label holds no date, such as Select Dates.
+        final Calendar c = getLabelCalendar();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -498,4 +499,21 @@
         // Returns null until saveLastFetchDate has run at least once.
         return sharedPreferences.getString("VisitorDateTime", null);
     }
+
+    private Calendar getLabelCalendar() {
+        // Reads txtDate with the same dd-MM-yyyy pattern setAdapter uses, so the picker starts on
+        // the date the list is filtered by.
+        Calendar calendar = Calendar.getInstance();
+        String date = txtDate.getText().toString();
+        SimpleDateFormat fromFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            Date parsedDate = fromFormat.parse(date);
+            if (parsedDate != null) {
+                calendar.setTime(parsedDate);
+            }
+        } catch (ParseException e) {
+            // The label reads Select Dates or other non-date text, so the picker stays on today.
+        }
+        return calendar;
+    }
 }
